A selection mask list accepts any number of entries, yet the reader these masks are sent to can probably only apply a fixed number at once. Today the surplus is only discovered later, far from the code that added it. The list should be able to carry an upper bound chosen when it is created. Any insertion that would exceed the bound should fail at once and leave the list untouched, including insertions made through list iterators and subList views. Lists created as today must behave exactly as before.

The class is a thin shell over a private ArrayList. Every List method forwards to `items`, and only `toString` and the no-argument `toArray` do anything of their own. So the list accepts whatever it is given. `add`, both `addAll` overloads and `add(int, …)` grow it without limit. The list iterators returned by `listIterator()` and `listIterator(int)` are the backing ArrayList's own iterators, so their `add` grows it too. `subList` hands out the ArrayList's own view, whose additions land in the backing storage as well.

For a collection of selection masks that openness is a gap. A reader normally applies a bounded set of select operations, and a caller building the list has no way to learn that bound from it or to have it enforced. The mistake would surface only when the masks are pushed to the device. It is much cheaper to reject the extra entry at the call that adds it.

I want an optional maximum, fixed at construction. The no-argument constructor keeps its meaning by chaining to a new `SelectionMask6cList(int maxCount)` with `Integer.MAX_VALUE`. That constructor rejects anything below 1 with an IllegalArgumentException and then creates `items`, so the field comment about `items` being created once in the constructor stays true. I also expose `getMaxCount` and `remainingCapacity`, so a caller can size its work before trying an insertion and does not have to catch the exception.

All checks go through one private `checkCapacity(int count)`. It compares `count` against `maxCount - items.size()`. Since the size never exceeds the maximum, that subtraction cannot overflow, even for the unbounded case. The check runs before delegating, and that placement is what gives the all-or-nothing behaviour. Take a list bounded at 4 that holds 2 entries and a collection of 3. Today `addAll` gives a list of 5. With the check it throws IllegalStateException with the text "Cannot insert 3 selection mask(s): list holds 2 of at most 4", and the list still has its 2 entries. A single `add` on a full list bounded at 2 reports "Cannot insert 1 selection mask(s): list holds 2 of at most 2".

IllegalStateException is the right type here. The List contract names it for an element that cannot be added at this time, and capacity-restricted queues in the standard library use it the same way. IllegalArgumentException would wrongly suggest the element itself is bad.

The harder part is the views. If only the four direct methods checked capacity, `listIterator().add(x)` or `subList(0, 0).add(x)` would slip past the bound. The promise that the list never exceeds its maximum would then be hollow. For iterators I add a private `bounded` helper. It wraps a backing ListIterator in a forwarding ListIterator whose `add` calls `checkCapacity(1)` first. Every other method forwards unchanged, so `remove`, `set`, navigation and the ArrayList's fail-fast checks keep their behaviour. When `maxCount` is `Integer.MAX_VALUE` the helper returns the backing iterator itself, so unbounded lists hand out exactly what they hand out today.

For `subList` I use a small inner class built on AbstractList. It forwards `get`, `set`, `size`, `add(int, …)` and `remove(int)` to the ArrayList view and runs the capacity check in `add`. I also override both `addAll` forms. The AbstractList defaults add one element at a time, which would leave a partial insertion behind when the bound is hit partway through. The overrides check the whole count first. `subList` on the wrapper returns another wrapper, so nested views stay bounded. AbstractList routes `add(E)`, its own list iterators and `remove(Object)` through those primitives, so they need no extra code.

The wrapper never bumps its own modCount. Comodification detection therefore stays with the ArrayList view, whose `size` and `get` still throw ConcurrentModificationException after a structural change made directly on the outer list. That keeps the existing subList comment true. I extend it to say that on a bounded list the view is wrapped, and as with iterators the unbounded case returns the raw view unchanged.

I considered a simpler route: wrapping the whole backing list once, so that all views would come from one AbstractList. That would replace ArrayList's iterator semantics with AbstractList's for every method, not only for insertion. It would also alter fail-fast behaviour of `hasNext` in subtle ways. I prefer one focused wrapper per kind of view, each touching only the insertion path.

The header comment currently says that only `toString` and the no-argument `toArray` add behaviour of their own. That becomes false, so I rewrite it to describe the bound: an insertion that would exceed it throws IllegalStateException and changes nothing, whether it comes through the list, an iterator or a subList. The `AbstractList` import comes in with it.

Several edge cases need a decision. `set` and `set` on views do not change the size, so they stay unchecked, and replacing an entry in a full list keeps working. `addAll` with an empty collection on a full list passes the check, since 0 is not greater than 0, and returns false as ArrayList does. `addAll(null)` throws NullPointerException from `collection.size()`, the same exception type ArrayList throws today. Adding a list to itself counts its current size, so on a bounded list it fails unless there is room for a full copy.

One ordering change is deliberate. On a full bounded list, `add(int, …)` with an out-of-range index now reports capacity rather than the index, because the capacity check runs first. The same holds for `addAll(int, …)`. Unbounded lists never reach that branch for realistic sizes, so their exceptions are unchanged.

Callers that construct the list without arguments see no difference in any result, exception or string. `toString` still prints only the count and the entries; it does not print the bound, so its format stays the same. Nothing changes for how masks are later serialized or sent, because the entries themselves are untouched.

A test should pin down several things. The constructor rejects 0 and negative values. On a list bounded at 2, a third `add`, an `add(0, …)`, an `addAll` of one more item, an iterator `add` and a `subList(0, 1).add` each throw IllegalStateException and leave size 2. An `addAll` that would overflow adds nothing at all, and `remainingCapacity` tracks removals. An unbounded list accepts many entries, and `subList` still throws ConcurrentModificationException after a direct structural change on the outer list, for both bounded and unbounded lists.

@@ -1,11 +1,14 @@
 /*
  * Implements List for SelectionMask6cItem by forwarding each List method to a private ArrayList,
  * so indexing, ordering, duplicates, null elements and out-of-range exceptions behave as in
- * ArrayList. Iterators and subList return views of that backing list. Only toString and the
- * no-argument toArray add behaviour of their own.
+ * ArrayList. Iterators and subList return views of that backing list. A list may be created with
+ * a maximum number of entries; an insertion that would exceed it, whether made on the list, through
+ * a list iterator or through a subList view, throws IllegalStateException and changes nothing.
+ * Apart from that bound, only toString and the no-argument toArray add behaviour of their own.
  */
 package com.ellevio.lib.dev.rfid.param;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,18 +24,58 @@
 	 */
 	private List<SelectionMask6cItem> items;
 
+	/**
+	 * Largest number of entries the list accepts; Integer.MAX_VALUE when the list is unbounded.
+	 */
+	private final int maxCount;
+
 	public SelectionMask6cList() {
 
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a list holding at most maxCount entries.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public SelectionMask6cList(int maxCount) {
+
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"maxCount must be at least 1, was %d", maxCount));
+		}
+		this.maxCount = maxCount;
 		items = new ArrayList<SelectionMask6cItem>();
 	}
 
+	/** Returns the largest number of entries accepted, Integer.MAX_VALUE if unbounded. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Returns how many more entries can be inserted before the bound is reached. */
+	public int remainingCapacity() {
+		return maxCount - items.size();
+	}
+
+	private void checkCapacity(int count) {
+		if (count > maxCount - items.size()) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Cannot insert %d selection mask(s): list holds %d of at most %d", count,
+					items.size(), maxCount));
+		}
+	}
+
 	@Override
 	public boolean add(SelectionMask6cItem object) {
+		checkCapacity(1);
 		return items.add(object);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends SelectionMask6cItem> collection) {
+		checkCapacity(collection.size());
 		return items.addAll(collection);
 	}
 
@@ -80,7 +123,7 @@
 
 	@Override
 	public ListIterator<SelectionMask6cItem> listIterator() {
-		return items.listIterator();
+		return bounded(items.listIterator());
 	}
 
 	@Override
@@ -102,8 +145,10 @@
 	public List<SelectionMask6cItem> subList(int start, int end) {
 		// The view shares storage, so edits made through it change this list. A structural change
 		// made directly on this list afterwards makes later use of the view throw
-		// ConcurrentModificationException.
-		return items.subList(start, end);
+		// ConcurrentModificationException. On a bounded list the view is wrapped so that insertions
+		// through it respect the bound.
+		List<SelectionMask6cItem> view = items.subList(start, end);
+		return maxCount == Integer.MAX_VALUE ? view : new BoundedSubList(view);
 	}
 
 	@Override
@@ -123,11 +168,13 @@
 
 	@Override
 	public void add(int location, SelectionMask6cItem object) {
+		checkCapacity(1);
 		items.add(location, object);
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends SelectionMask6cItem> collection) {
+		checkCapacity(collection.size());
 		return items.addAll(location, collection);
 	}
 
@@ -138,7 +185,7 @@
 
 	@Override
 	public ListIterator<SelectionMask6cItem> listIterator(int location) {
-		return items.listIterator(location);
+		return bounded(items.listIterator(location));
 	}
 
 	@Override
@@ -163,4 +210,116 @@
 		SelectionMask6cItem[] array = new SelectionMask6cItem[items.size()];
 		return items.toArray(array);
 	}
+
+	/**
+	 * Wraps an iterator of the backing list so that its add method respects the bound. Unbounded
+	 * lists hand out the backing iterator itself.
+	 */
+	private ListIterator<SelectionMask6cItem> bounded(final ListIterator<SelectionMask6cItem> iterator) {
+		if (maxCount == Integer.MAX_VALUE) {
+			return iterator;
+		}
+		return new ListIterator<SelectionMask6cItem>() {
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public SelectionMask6cItem next() {
+				return iterator.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return iterator.hasPrevious();
+			}
+
+			@Override
+			public SelectionMask6cItem previous() {
+				return iterator.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return iterator.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return iterator.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+			}
+
+			@Override
+			public void set(SelectionMask6cItem object) {
+				iterator.set(object);
+			}
+
+			@Override
+			public void add(SelectionMask6cItem object) {
+				checkCapacity(1);
+				iterator.add(object);
+			}
+		};
+	}
+
+	/**
+	 * A subList view of the backing list whose insertions respect the bound of this list.
+	 */
+	private class BoundedSubList extends AbstractList<SelectionMask6cItem> {
+
+		private final List<SelectionMask6cItem> view;
+
+		BoundedSubList(List<SelectionMask6cItem> view) {
+			this.view = view;
+		}
+
+		@Override
+		public SelectionMask6cItem get(int location) {
+			return view.get(location);
+		}
+
+		@Override
+		public SelectionMask6cItem set(int location, SelectionMask6cItem object) {
+			return view.set(location, object);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public void add(int location, SelectionMask6cItem object) {
+			checkCapacity(1);
+			view.add(location, object);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends SelectionMask6cItem> collection) {
+			return addAll(view.size(), collection);
+		}
+
+		@Override
+		public boolean addAll(int location, Collection<? extends SelectionMask6cItem> collection) {
+			checkCapacity(collection.size());
+			return view.addAll(location, collection);
+		}
+
+		@Override
+		public SelectionMask6cItem remove(int location) {
+			return view.remove(location);
+		}
+
+		@Override
+		public List<SelectionMask6cItem> subList(int start, int end) {
+			return new BoundedSubList(view.subList(start, end));
+		}
+	}
 }
